On the account settings screen, the email and password forms allow submitting a value identical to the one the account already has. That starts a change request which alters nothing. Submit should stay disabled while the new email equals the loaded account's email, or while the new password equals the confirmed current one. No error should appear for this, and all other input should validate as it does today.

Both validation functions judge the typed text only by its form. validatePassword enables submit when newPass and passRepeat are non-empty, InputUtils.isValidPassword accepts newPass, and the two entries match. validateEmail enables it when newEmail is non-empty and InputUtils.isValidEmail accepts it. Neither compares the input with what the account has now, so a user who retypes the current value gets an active submit button for a change that does nothing. The view model already holds both reference values: verifiedPassword, and the email in liveAccountData.

I add one comparison to each function and include it in the submit condition. The alternative would be to set isPasswordError or isEmailError, but those flags mean that the input fails the format check, and the screen probably shows a matching message. Telling a user that a well-formed address is invalid would be misleading. InputValidation has no flag among those used here for "same as before", and adding one would mean changing that class and the screen as well. Empty input already sets the precedent: it keeps submit disabled without raising an error, and I treat an unchanged value the same way.

Suppose verifiedPassword is "Sommer2024", both password fields contain "Sommer2024", and isValidPassword accepts it. At present isInvalid and isRepeatInvalid are both false, so isPassSubmitEnabled becomes true. With the comparison it becomes false, while isPasswordError and isPasswordNotMatching remain false. If both fields contain "Winter2025" and that is also valid, submit is enabled before and after. For email, with "user@example.com" loaded and typed again, isEmailSubmitEnabled goes from true to false, and "other@example.com" still enables it.

I compare exactly rather than ignoring case. For passwords that is the only sensible choice. For email, someone may want to correct the capitalisation of their address, and that is a real change which should still go through. If no account data is loaded, liveAccountData.value?.email is null, the comparison with newEmail is false, and the result is the same as today. If no password has been verified, only an empty newPass could equal verifiedPassword, and empty input already keeps submit disabled. The comparisons are made only when the validation functions run, so it is worth checking that a reopened form emits its text again; it probably does, since its inputs are observed as streams.

Tests should pin down that a matching password or email disables submit with every error flag false, that changing one character enables it again, and that an email differing only in case remains submittable. One more case should validate an email before any account data is set and expect the present result. The existing outcomes for malformed input and for a mismatched repeat should be asserted too, because the new condition sits in the same expressions.

@@ -314,8 +314,16 @@
         // disabled.
         val isRepeatInvalid = passRepeat.isNotEmpty() && passRepeat != newPass
         val isInvalid = newPass.isNotEmpty() && !InputUtils.isValidPassword(newPass)
+        // Submitting the password that is already in use would change nothing, so it keeps submit
+        // disabled. It is not flagged as an error, because the input is well formed and neither
+        // error flag describes this case.
+        val isUnchanged = newPass == verifiedPassword
         liveValidationData.value = validationData().copy(
-            isPassSubmitEnabled = newPass.isNotEmpty() && passRepeat.isNotEmpty() && !isInvalid && !isRepeatInvalid,
+            isPassSubmitEnabled = newPass.isNotEmpty()
+                    && passRepeat.isNotEmpty()
+                    && !isInvalid
+                    && !isRepeatInvalid
+                    && !isUnchanged,
             isPasswordError = isInvalid,
             isPasswordNotMatching = isRepeatInvalid
         )
@@ -325,8 +333,15 @@
         // Empty input shows no error but keeps submit disabled; only non-empty input that fails
         // isValidEmail sets isEmailError.
         val isInvalid = newEmail.isNotEmpty() && !InputUtils.isValidEmail(newEmail)
+        // The address the account already has is treated like empty input: no error, but no submit
+        // either. The comparison is exact, so correcting only the capitalisation still counts as
+        // a change. Without loaded account data there is nothing to compare with, and the address
+        // counts as changed.
+        val isUnchanged = newEmail == liveAccountData.value?.email
         liveValidationData.value = validationData().copy(
-            isEmailSubmitEnabled = newEmail.isNotEmpty() && !isInvalid,
+            isEmailSubmitEnabled = newEmail.isNotEmpty()
+                    && !isInvalid
+                    && !isUnchanged,
             isEmailError = isInvalid
         )
     }
